The tips guide only moves forward. Once a user taps Next they cannot return to a tip they skimmed past; the only ways out are Next and Skip. Apps want an optional back button on the guide that steps to the previous tip without closing it or reporting a hide. They also want a way to go back from code, and a way to set that button's label as they already can for Next, Done and Skip. Guides that never turn the button on must look and behave exactly as they do today.

Today each tip gets exactly two buttons, built by `_button`. The left one gets the skip text and `false`, so it calls `_closetips(true)`. The right one gets the next or done text and `true`, so it calls `_shownexttip`, which is just `_showtipat(_index + 1)`. Nothing ever calls `_showtipat` with a smaller index. A caller could do it by hand, and the main activity does use `_showtipat(_tipindex)`, but the user has no way to do it, and the class offers no method that does. The gap sits in the class's core job of walking through tips.

The navigation step itself is small. `_showtipat` already does everything a backward step needs. It sets `_index`, sets `_showing`, empties the layer and rebuilds the frame, labels and buttons for that tip. It also picks Done or Next for the right button by comparing against the last index. Going back is therefore `_showtipat(_index - 1)`, wrapped in a public `_showprevioustip` that does nothing unless the guide is open and `_index` is above 0. The guard on `_showing` matters because `_closetips` never resets `_index`. After the user finishes, `_index` still holds the last tip, so an unguarded call from code would quietly reopen the guide. The guard on `_index <= 0` covers the first tip and the -1 left by `_clear` or a fresh initialize.

For the button I need a third kind of click action, but the boolean in `_button(String, boolean)` can only express two. I don't want to change that signature, since other code could call it. Instead I keep `_button` and let it forward to a new `_stepbutton(String, int)`: 1 means next, -1 means back, 0 means skip, and the boolean maps to 1 or 0. The click body stays the same for the two existing cases. That includes the comment about Skip reporting the current index, which stays true. A back click never raises `_onhide`, because it never goes through `_closetips`.

Turning the button on has to be opt-in. The main activity sets every other option and then calls `_showtipat` and `_shownexttip`. If the button appeared by default, that screen would suddenly show three buttons. So `_showback` defaults to false in `_applydefaults`, and `_backtext` defaults to "Back". Each gets a one-line setter in the same style as the others. Both are read only when a tip is drawn, which keeps the header's promise that setters only change fields read at the next show. One line of the header lists the callbacks the buttons use, and it has to name `_showprevioustip` as well.

Placement needs care, because Skip sits at the left padding and Next at the right, each `_bw` (120 dip) wide. I centre the back button between them and limit its width to `_w - 2 * _bw - 4 * _pad`, which leaves one padding gap on each side. Take a 720 px wide activity at density 2 with the default padding of 8: `_pad` is 16 and `_bw` is 240. The width comes out as min(240, 720 - 480 - 64) = 176 and x as (720 - 176) / 2 = 272. Skip ends at 256 and Next starts at 464, so both gaps are 16 px. With the main activity's padding of 10, `_pad` is 20 and the back button is 160 px wide at x 280. On a screen too narrow for a usable button I leave it out. A sensible cutoff is width below `_bh`, since a button narrower than it is tall cannot hold a label.

The button only appears when `_i > 0`, so the first tip never offers a back step that would do nothing. On the last tip the right button still reads Done. Stepping back from there redraws the previous tip, and its right button returns to the next text, because that choice is recomputed on every show.

Here is a worked example with three tips while the guide shows index 2. Under the current code the user sees Skip and Done. Done closes the guide and raises `tips_onhide` with 2, and Skip does the same. With `_setshowback(true)`, a centred Back button also appears. Tapping it calls `_showtipat(1)`, which sets `_index` to 1, shows tip 1 with Skip, Back and Next, and raises nothing. With the default `_showback` of false, the same guide draws exactly the two buttons it draws today.

A test should pin down the following. With the option off, a view tip's layer still has five children. With it on, there are six from index 1 onward and five at index 0. A back click from index 2 leaves `_showing` true, `_index` at 1 and no hide event. `_showprevioustip` after the guide has closed changes nothing.

@@ -2,8 +2,9 @@
  * Tips are queued as three-element arrays (target view or null, title, text) and shown in order by
  * position. _index and _showing record where the guide is. The dark layer is built on the first
  * show, then emptied and refilled for each tip, and hidden rather than removed on close. Its
- * buttons call back into _shownexttip and _closetips, so stepping past the last tip closes the
- * guide with the same event as Skip. Setters only change fields that are read at the next show.
+ * buttons call back into _shownexttip, _showprevioustip and _closetips, so stepping past the last
+ * tip closes the guide with the same event as Skip, while stepping back never raises it. Setters
+ * only change fields that are read at the next show.
  */
 package jet.server2;
 
@@ -64,6 +65,8 @@
 public int _highlightradius = 0;
 public int _buttoncolor = 0;
 public int _highlightcolor = 0;
+public String _backtext = "";
+public boolean _showback = false;
 public String  _class_globals() throws Exception{
 _tips = new ArrayList<Object[]>();
 // Starts at -1 so the first _shownexttip shows the tip at index 0.
@@ -96,6 +99,9 @@
 _highlightradius = 8;
 _buttoncolor = Color.DKGRAY;
 _highlightcolor = Color.WHITE;
+// The back button is off by default, so a guide that never asks for it keeps only Skip and Next.
+_backtext = "Back";
+_showback = false;
 return "";
 }
 public String  _clear() throws Exception{
@@ -117,6 +123,8 @@
 public String  _sethighlightradius(int _r) throws Exception{ _highlightradius = _r; return ""; }
 public String  _setbuttoncolor(int _c) throws Exception{ _buttoncolor = _c; return ""; }
 public String  _sethighlightcolor(int _c) throws Exception{ _highlightcolor = _c; return ""; }
+public String  _setbacktext(String _t) throws Exception{ _backtext = _t; return ""; }
+public String  _setshowback(boolean _b) throws Exception{ _showback = _b; return ""; }
 public String  _addgeneraltip(String _title,String _desc) throws Exception{
 // A null in slot 0 is the only thing that marks a general tip for _showtipat.
 _tips.add(new Object[]{null, _title, _desc});
@@ -136,6 +144,12 @@
 }
 public String  _shownexttip() throws Exception{
 return _showtipat(_index + 1);
+}
+public String  _showprevioustip() throws Exception{
+// Only while the guide is open and past the first tip. _index survives a close, so without the
+// _showing check this would reopen a finished guide.
+if (!_showing || _index <= 0) return "";
+return _showtipat(_index - 1);
 }
 public String  _showtipat(int _i) throws Exception{
 // Any index at or past the end, including the step after the last tip, closes the guide and raises
@@ -192,6 +206,12 @@
 _layer.addView(_label((String) _tip[2], _bodysize, _desccolor), new BALayout.LayoutParams(_pad, _texttop + __c.DipToCurrent(60), _w - 2 * _pad, __c.DipToCurrent(100)));
 int _bw = __c.DipToCurrent(120), _bh = __c.DipToCurrent(48);
 _layer.addView(_button(_skiptext, false), new BALayout.LayoutParams(_pad, _h - _bh - _pad, _bw, _bh));
+// From the second tip on, the optional back button sits centred between Skip and Next, narrowed to
+// leave a padding gap to each, and left out when that would make it narrower than it is tall.
+if (_showback && _i > 0) {
+int _backw = Math.min(_bw, _w - 2 * _bw - 4 * _pad);
+if (_backw >= _bh) _layer.addView(_stepbutton(_backtext, -1), new BALayout.LayoutParams((_w - _backw) / 2, _h - _bh - _pad, _backw, _bh));
+}
 // On the last tip the right button shows the done text but still calls _shownexttip, which lands
 // past the end and closes the guide.
 _layer.addView(_button(_i == _tips.size() - 1 ? _donetext : _nexttext, true), new BALayout.LayoutParams(_w - _bw - _pad, _h - _bh - _pad, _bw, _bh));
@@ -206,6 +226,10 @@
 return _l;
 }
 public Button  _button(String _text,final boolean _next) throws Exception{
+return _stepbutton(_text, _next ? 1 : 0);
+}
+// _step is 1 for next, -1 for back and 0 for skip.
+public Button  _stepbutton(String _text,final int _step) throws Exception{
 Button _b = new Button(_callerba.context);
 _b.setText(_text);
 _b.setTextColor(Color.WHITE);
@@ -215,7 +239,7 @@
 try {
 // Skip closes at the current index, so the hide event reports which tip the user left the guide
 // at.
-if (_next) _shownexttip(); else _closetips(true);
+if (_step > 0) _shownexttip(); else if (_step < 0) _showprevioustip(); else _closetips(true);
 } catch (Exception _e) {
 throw new RuntimeException(_e);
 }
